The confirmation step in the MVS main menu is confusing. The dialog always carries the same generic alert heading, so nothing in the title says which entry the user is about to run. Confirming an entry also does not always lead where tapping it would. ORDER normally opens the order dialog. If ORDER has a confirmation text, though, confirming it skips the order dialog and opens the action activity instead. I want the confirmation dialog to be titled with the entry's own name. Once the user confirms, every entry should open the same screen it opens when no confirmation is needed.

Today onItemSelected reads the tapped item's tag back as a RenbevanMVSMenuItems value. It then branches three ways. If confResId differs from Integer.MIN_VALUE, it calls showConfirmationDialog. Else, if the value equals ORDER, it calls showOrderInfoDialog. Otherwise it calls startActionActivity with the tag. The confirmation branch is checked first, and the existing comment says so on purpose: an item with a text always asks first, even ORDER.

The trouble is what happens after the user says yes. The listener inside showConfirmationDialog calls startActionActivity(item) unconditionally. The ORDER check lives only in the else-branch of onItemSelected, so the confirmed path never reaches it. Take ORDER with confResId equal to Integer.MIN_VALUE. A tap goes straight to showOrderInfoDialog, which is the intended screen. Now take ORDER with a real confirmation text. A tap shows the dialog, and confirming starts RenbevanMVSActionActivity with ORDER under "bundle_key_mvs_menu_item". The user never sees the order dialog. So the target screen of ORDER depends on whether a text happens to be set. Nothing in the code suggests that is intended. The action activity probably has no meaningful handling for ORDER either, since this fragment goes out of its way to route ORDER elsewhere.

The second weakness is in the same dialog. showConfirmationDialog passes R.string.title_alert as the title for every item. The user sees a generic heading above a message and has to read the body to work out which entry they tapped. Each enum value already carries nameResId, the same resource the menu tile shows. That is the obvious title for a question about that entry, and it keeps the dialog visually tied to the tile just tapped.

For the routing, I considered copying the ORDER check into the dialog's onClick. That would leave two places that each decide where an item goes, and they would drift again the next time a special entry appears. A better shape is one small private method, openItem, that takes a RenbevanMVSMenuItems value. It shows the order dialog for ORDER and starts the action activity for everything else. onItemSelected then has two branches: confirm first if there is a text, otherwise openItem. The confirmation listener also calls openItem. The decision about where an entry leads then exists exactly once, and the confirmation becomes a gate in front of it rather than an alternative route.

I also considered reordering the checks so that ORDER is tested before the confirmation text. That would silently drop the confirmation for ORDER if one is ever configured. The existing comment makes it explicit that the confirmation wins. Keeping the confirm-first order and only fixing what follows the confirmation respects that intent.

In the direct path, startActionActivity used to receive item.getTag(), typed as Serializable. openItem receives the already-cast enum and passes that same object on. It is the identical value, so the extra stored under "bundle_key_mvs_menu_item" does not change for any non-ORDER entry. startActionActivity keeps its Serializable parameter, and an enum is Serializable, so that call compiles without touching the method or its import.

For the title, RenbevanNotificationDialog.showNotificationMessage is already called with an int resource for the title and confResId for the message. nameResId is the same kind of field: it is passed as the first argument to the RenbevanMainMenuItem constructor alongside hintResId and the others, so it is probably a string resource id. Passing item.nameResId where R.string.title_alert stood keeps the call shape exactly as it is. R.string.title_alert stays in the resources; other screens probably use it, and nothing here needs to remove it.

Example under the present code: an entry other than ORDER, with confResId set to some real string id, shows "Alert"-style generic title text with the entry's message. Confirming starts RenbevanMVSActionActivity with that entry. Under the new code, the same entry shows its own menu name as the title and the same message. Confirming still starts the action activity with the same extra, so only the heading changes for it.

Example two: ORDER with a confirmation text. Today that gives the generic title, and confirming starts RenbevanMVSActionActivity with ORDER. With the change, the dialog is titled with ORDER's own name, and confirming calls openItem, which opens RenbevanMVSOrderDialog, the same thing a tap does when ORDER has no text. ORDER without a text behaves as before, opening the order dialog directly. Entries without a text other than ORDER still go straight to the activity.

Edge cases: the positive-click listener is still the only trigger for proceeding. I am not adding any check on the which argument, because I do not know how RenbevanNotificationDialog numbers its buttons, and guessing could stop confirmations from working at all. openItem compares with ORDER.equals(item) rather than calling equals on the item. The item always comes from the cast tag, so this changes nothing in practice, and it reads naturally for an enum constant.

The comments have to follow the behaviour. The file's header currently says the tag decides between a confirmation, the order dialog or the activity. It also says "the paths here that open the activity" pass the extra, a hedge that exists because of this inconsistency. The class javadoc says every entry is passed on to RenbevanMVSActionActivity, which is not true of ORDER. The comment in onItemSelected about items without a text going straight to the activity disappears with the branch it described. I am rewording all of these so that they say: confirm under the entry's name if there is a text, then ORDER opens the order dialog and the rest open the activity.

A test should pin down four cases with a stubbed dialog and a captured intent. A non-ORDER item without a text starts the activity with itself under "bundle_key_mvs_menu_item". ORDER without a text shows the order dialog and starts no activity. A non-ORDER item with a text shows a dialog whose title is its nameResId and whose confirmation starts the activity. ORDER with a text, once confirmed, shows the order dialog and starts no activity. The menu built by getMainMenuItems and the arguments stored by newInstance and read by onCreate stay the same, so the callers that pass an explicit list keep getting the menu they get today.

@@ -2,9 +2,10 @@
  * Builds the MVS main menu from a list of RenbevanMVSMenuItems passed through fragment arguments,
  * or from every enum value when no list arrived, and routes each tapped entry. newInstance must be
  * used so that onCreate finds the list under "mvs_menu_items". getMainMenuItems then turns each
- * value into a RenbevanMainMenuItem whose tag is the enum value itself. On selection, that tag
- * decides whether a confirmation dialog, the order dialog or RenbevanMVSActionActivity comes next,
- * and the paths here that open the activity pass the value under "bundle_key_mvs_menu_item".
+ * value into a RenbevanMainMenuItem whose tag is the enum value itself. On selection, an entry with
+ * a confirmation text first asks, under the entry's own name, whether to go on. Once confirmed, or
+ * straight away when there is no text, ORDER opens the order dialog and every other entry opens
+ * RenbevanMVSActionActivity with the value under "bundle_key_mvs_menu_item".
  */
 package lt.evtaro.mvslib;
 
@@ -24,7 +25,8 @@
 
 /**
  * Main menu for the MVS module; each entry is a RenbevanMVSMenuItems value, carried as the menu
- * item's tag and passed on to RenbevanMVSActionActivity.
+ * item's tag. ORDER opens the order dialog and every other entry is passed on to
+ * RenbevanMVSActionActivity, whether or not a confirmation comes first.
  */
 public class RenbevanMVSMainMenuFragment extends RenbevanMainMenuFragment {
     /**
@@ -78,24 +80,27 @@
         // The tag set in getMainMenuItems is the enum value, so this cast holds for items this
         // fragment built.
         final RenbevanMVSMenuItems selectedItem = (RenbevanMVSMenuItems) item.getTag();
-        // Integer.MIN_VALUE marks an item with no confirmation text. This check comes before the
-        // ORDER check, so an item that has a text always asks first, even ORDER.
+        // Integer.MIN_VALUE marks an item with no confirmation text. An item that has a text always
+        // asks first, even ORDER, and confirming then leads to the same place that a tap on an item
+        // without a text leads to.
         if (selectedItem.confResId != Integer.MIN_VALUE) {
             showConfirmationDialog(selectedItem);
-        } else if (selectedItem.equals(RenbevanMVSMenuItems.ORDER)) {
-            showOrderInfoDialog();
         } else {
-            // Items with no confirmation text other than ORDER go straight to the action activity.
-            startActionActivity(item.getTag());
+            openItem(selectedItem);
         }
     }
 
+    /**
+     * Asks the user to confirm the selected item before opening it. The dialog is titled with the
+     * item's own name rather than a generic alert heading, so the user sees which entry the
+     * question is about, with the item's confirmation text below it.
+     */
     private void showConfirmationDialog(final RenbevanMVSMenuItems item) {
-        RenbevanNotificationDialog.showNotificationMessage(getContext(), R.string.title_alert,
+        RenbevanNotificationDialog.showNotificationMessage(getContext(), item.nameResId,
                 item.confResId, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        startActionActivity(item);
+                        openItem(item);
                     }
                 });
     }
@@ -105,6 +110,19 @@
         orderDialog.show();
     }
 
+    /**
+     * Opens the screen that belongs to the item: the order dialog for ORDER and the action activity
+     * for every other entry. Both a direct tap and a confirmed dialog come through here, so an item
+     * leads to the same screen whether or not it asks first.
+     */
+    private void openItem(final RenbevanMVSMenuItems item) {
+        if (RenbevanMVSMenuItems.ORDER.equals(item)) {
+            showOrderInfoDialog();
+        } else {
+            startActionActivity(item);
+        }
+    }
+
     private void startActionActivity(final Serializable extra) {
         Intent actionActivity = new Intent(getActivity(), RenbevanMVSActionActivity.class);
         actionActivity.putExtra("bundle_key_mvs_menu_item", extra);
